When the app's version name cannot be turned into a version code, the deprecation check fails with a bare IndexOutOfBoundsException or NumberFormatException that never says which version name was read. A missing package only prints a stack trace. Both failures should leave a clear, tagged log entry that names the package and the version name, without changing the results or exceptions.

The tag 6 branch reads the versionName of the app's own package and splits it on dots. It turns "major.minor.patch" into major * 10000 + minor * 100 + patch. Only PackageManager.NameNotFoundException is caught. That catch calls printStackTrace and falls back to Long.MAX_VALUE. Any other failure escapes with no context: fewer than three parts, a part that is not a number, or a null versionName reaching split. The exception names neither the string that was parsed nor the package it came from. Whoever looks at the crash cannot tell whether the build was named "2.15", "2.15.7-beta" or something else.

I want diagnostics here and no change in behaviour. So the runtime failure is logged and then rethrown as the same exception, not swallowed into a fallback value. Returning Long.MAX_VALUE for a malformed name would quietly change what the deprecation check decides, and that is outside this task. The missing-package case keeps its Long.MAX_VALUE result. Its printStackTrace becomes a Log.w with a tag and the package name, so it shows up next to the new entry instead of as an untagged stderr dump. android.util.Log is the platform logger, and it needs a new import. To mention the version name in the catch, I declare it before the try as null. The package name goes into a local, which also saves calling getPackageName twice; the value is the same.

For edge cases, a null versionName now fails inside split with a runtime exception and is logged with the text null. The catch order is safe because NameNotFoundException is a checked exception, not a RuntimeException, so both clauses compile and stay distinct. The comments that say the catch handles neither parse failure, and that the trace is printed, must be reworded to match. A test should check that "2.15.7" still yields 21507 with no log. It should also check that "2.15" still throws IndexOutOfBoundsException.

As examples, "2.15.7" gives 21507 today and afterwards. For "2.15", today's code throws IndexOutOfBoundsException with nothing else. Afterwards it first logs an error reading Cannot parse version name "2.15" of the package as major.minor.patch, then throws the same exception.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -90,25 +91,33 @@
                 return listTrackers();
             case 6: {
                 DeprecationController deprecationController = (DeprecationController) payload;
+                String packageName = deprecationController.context.getPackageName();
+                String versionName = null;
                 long versionCode;
                 try {
-                    String versionName = deprecationController.context.getPackageManager()
-                            .getPackageInfo(deprecationController.context.getPackageName(), 0).versionName;
+                    versionName = deprecationController.context.getPackageManager()
+                            .getPackageInfo(packageName, 0).versionName;
                     // Kotlin split with a literal dot and limit 0, meaning no limit: "2.15.7"
                     // gives [2, 15, 7].
                     List parts = StringsKt.split(versionName, new String[]{"."}, false, 0);
                     // Worked through for "2.15.7": 2 * 10000 + 15 * 100 + 7 = 21507. Fewer than
                     // three parts throw IndexOutOfBoundsException and a non-digit part throws
-                    // NumberFormatException, and the catch below handles neither.
+                    // NumberFormatException; the last catch below logs either and rethrows it.
                     long major = Long.parseLong((String) parts.get(0));
                     // major.minor.patch -> major * 10000 + minor * 100 + patch
                     versionCode = Long.parseLong((String) parts.get(1)) * 100 + major * 10000
                             + Long.parseLong((String) parts.get(2));
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // Only a missing package is caught; the trace is printed and Long.MAX_VALUE is
+                    Log.w("TaggedLambda", "Package " + packageName
+                            + " not found, using Long.MAX_VALUE as version code", e);
+                    // Only a missing package falls back; it is logged and Long.MAX_VALUE is
                     // returned instead of a parsed code.
                     versionCode = Long.MAX_VALUE;
+                } catch (RuntimeException e) {
+                    // Parse failures keep failing, but the log names the string that was read.
+                    Log.e("TaggedLambda", "Cannot parse version name \"" + versionName + "\" of "
+                            + packageName + " as major.minor.patch", e);
+                    throw e;
                 }
                 return versionCode;
             }
